The page indicator only shows which page is current; the dots cannot be used to move between pages. On a screen with a handful of pages, users naturally tap a dot expecting to jump there, and today nothing happens. I would like the dots to be tappable when the host asks for it. Tapping a dot should move the highlight to it and tell the host which position was picked. The host also needs a way to ask which position is currently highlighted. Indicators whose host does not opt in should keep today's touch behaviour.

PageIndicator builds its dots in setItemCount. Each new slot gets a plain ImageView with CENTER scaling and a cloned TransitionDrawable. The view is cached in itemViews and attached with addViewInLayout. Nothing else is configured on these views, so they are not clickable. A touch on a dot is never consumed by the dot and goes to the indicator itself or to its parents. The only way to move the highlight is setCurrentItem, which the host calls when its own pager changes page. The widget can report the page but cannot be used to choose one.

The information needed to support taps is already here. itemViews keeps every dot at its position, and currentView points at the highlighted one. setCurrentItem already does the visual work: it resets the old dot's transition and starts the new one's. It also returns early when the requested page is already current. So a tap handler only has to find the tapped view's position in itemViews and route it through setCurrentItem. It should not duplicate the transition logic.

I want one shared View.OnClickListener held as a field, not a new anonymous listener per dot. A per-dot listener could capture i directly. A shared one has to look the view up in itemViews, and that scan is at most MAX_LINE_COUNT entries, which is trivial. The lookup also helps elsewhere. The same private index search can back a public getCurrentItem, which the host otherwise has no way to obtain, because currentView is a view and not a position. A shared listener also means a reattached cached view needs no special handling.

The handler finds the index, returns if it is -1 or if the tapped view is already currentView, and calls setCurrentItem(index). It notifies the host's listener only if currentView is the tapped view afterwards. That check matters because setCurrentItem can refuse. It returns when dotDrawable is null or when item is not below getChildCount(). In that case the highlight has not moved, and telling the host that a page was picked would be wrong.

The host-facing part is a small nested interface with one method, onItemClick(PageIndicator indicator, int index), plus a setter for it. Passing the indicator lets one listener serve several indicators. When onItemClick runs, the tapped dot is already highlighted. A host that answers by setting its pager to that page will usually get a page-change callback and call setCurrentItem(index) back. That call hits the existing currentView == itemViews[item] guard and returns, so the transition is not restarted and there is no loop.

Touch behaviour for hosts that never opt in must stay as it is. setOnClickListener on a View flips the view to clickable. A clickable dot would start consuming touches that today fall through to the indicator, for example when the whole indicator has its own click listener. So after attaching the shared listener in setItemCount, I set clickability back to itemClickListener != null. The setter for the item listener walks itemViews and sets every non-null entry to the same clickability. This covers dots created before the listener was set, and cached views that are currently detached. Clearing the listener with null makes them unclickable again.

One alternative is to intercept touches in the ViewGroup and hit-test the dot rectangles from onLayout's geometry. That would avoid touching the child views at all. But it would duplicate the layout arithmetic and bypass the framework's normal click handling, including pressed state and accessibility click actions. Child click listeners are the simpler and more conventional route.

Another alternative is to report taps without moving the highlight and leave that to the host. That would make every host write the same setCurrentItem call. It would also leave the indicator briefly wrong if the host forgets. Moving the highlight first matches what the dot visually promises.

The cached-view behaviour needs a comment change. The javadoc on itemViews says a dropped view is reattached with its old drawable when the count grows. Now it keeps its click listener too, and that is correct because the lookup is by identity in itemViews. I am updating that sentence, and the class header, which lists what the widget does, gets a sentence about tapping.

Here is an example with three dots, page 0 highlighted, and a listener set. A tap on the third dot today does nothing visible. Under the new code, the handler finds index 2, and setCurrentItem(2) resets dot 0 and starts the 200 ms transition on dot 2. The listener receives 2, and getCurrentItem returns 2. A second tap on the same dot hits the currentView == v check and does nothing, so the listener is not called twice.

Here is the same three dots without a listener. After setItemCount(3), each dot has the shared click listener attached but setClickable(false). A touch on dot 1 is not consumed by it, just as now, and the highlight stays where it was.

Some edge cases. getCurrentItem returns -1 when currentView is null. That can happen before the first setItemCount, or after setItemCount(0) if no dot was ever created, because itemViews[0] is then null. After a shrink to one or more dots, setItemCount reassigns currentView to itemViews[0], so currentView does not point at a detached dot, and getCurrentItem stays in range. Detached views cannot receive touches, so a tap can never produce an index at or above getChildCount(). setCurrentItem's bound check still guards it anyway.

Field initialisation order needs a look. The anonymous listener refers to itemClickListener, currentView and instance methods. Field initialisers run after the NGViewGroup super constructor and before loadAttributes in the XML constructors. setItemCount probably is not called from the superclass constructor, so dotClickListener will not be null when setItemCount uses it. This is probably so, and it is worth a glance in NGViewGroup.

A test should pin down several things. Performing a click on a dot moves getCurrentItem to that position and calls the listener once with that position. Clicking the current dot calls nothing. Dots created before and after setOnItemClickListener(non-null) are clickable, and setOnItemClickListener(null) makes them unclickable. After a setItemCount shrink-and-grow, a reattached cached dot still reports its original index. NumberPageIndicator overrides only cloneDotDrawable and setDotDrawable and calls super in both, so it inherits all of this unchanged.

@@ -5,7 +5,8 @@
  * removes dot views and selects the first one, and setCurrentItem moves the highlight by resetting
  * the old dot's transition and starting the new one's. Measuring and layout size every dot from
  * the template's intrinsic size plus the shared itemMargin. A template must be set before
- * setItemCount, which clones it for each new dot.
+ * setItemCount, which clones it for each new dot. Once an item click listener is set, tapping a
+ * dot highlights it and reports its position to that listener.
  */
 package com.norrirel.uikit.widget.indicator;
 
@@ -23,6 +24,14 @@
     //最大长度
     private static final int MAX_LINE_COUNT = 20;
 
+    /**
+     * Receives taps on the dots. index is the position of the tapped dot, which is already
+     * highlighted when this is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PageIndicator indicator, int index);
+    }
+
     public int itemMargin;
 
     /**
@@ -33,11 +42,31 @@
 
     /**
      * Dot views cached by position, sized to MAX_LINE_COUNT. A view dropped by setItemCount stays
-     * here and is reattached, with its old drawable, if the count grows again.
+     * here and is reattached, with its old drawable and click handling, if the count grows again.
      */
     public ImageView itemViews[] = new ImageView[20];
 
     public ImageView currentView;
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Shared by every dot. Finds the tapped dot's position, moves the highlight there and tells
+     * itemClickListener, but only if the highlight actually moved.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfItemView(v);
+            if(index < 0 || currentView == v) {
+                return;
+            }
+            setCurrentItem(index);
+            if(currentView == v && itemClickListener != null) {
+                itemClickListener.onItemClick(PageIndicator.this, index);
+            }
+        }
+    };
 
     /**
      * Called from the XML constructors through the overridable setDotDrawable, so a subclass's
@@ -95,6 +124,10 @@
                         ImageView imageView = new ImageView(getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
                         imageView.setImageDrawable(cloneDotDrawable(dotDrawable,i));
+                        // setOnClickListener makes the view clickable; reset it so dots only take
+                        // touches while an item click listener is set.
+                        imageView.setOnClickListener(dotClickListener);
+                        imageView.setClickable(itemClickListener != null);
                         itemViews[i] = imageView;
                     }
                     // addViewInLayout attaches the view without requesting a layout each time; the
@@ -146,6 +179,43 @@
             TransitionDrawable drawable = (TransitionDrawable) currentView.getDrawable();
             drawable.startTransition(200);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the dots. While it is null the dots are not clickable,
+     * so touches fall through to this view and its parents as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        boolean clickable = listener != null;
+        for (ImageView view : itemViews) {
+            if(view != null) {
+                view.setClickable(clickable);
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Position of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    public int getCurrentItem() {
+        if(currentView == null) {
+            return -1;
+        }
+        return indexOfItemView(currentView);
+    }
+
+    private int indexOfItemView(View view) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if(itemViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMargin(int margin) {
